The sweep summary says how many rows carried on each way, but not how many gave an answer there. A count of 3 reads the same whether three rows were judged or seven, so a weak way and a barely tested one look alike. For each way, the summary should also hold the number of rows with an Ok or Failed verdict, and offer a readout like "3 of 7, 5 left out", with a dash where nobody answered. Two summaries that differ only in answers should compare as different. Existing counts and the plain count text stay as they are.

The weakness sits in what `tally` gives back. It walks the rows and keeps two things: a running `carried` number and an `answered` flag that flips to true once any row has an Ok or Failed state on the step. Only the number leaves the function, or null if the flag never flipped. How many rows spoke is therefore reduced to whether any did, and from there on nobody can recover the denominator.

An example makes the loss plain. Take twelve settled rows where, on `NodeCarryStep.AwgTCP`, three are Ok, four are Failed and five have neither state. Today `awg` is 3 and `carriedText` renders "3". Now take twelve rows where three are Ok and the other nine have neither. Today `awg` is again 3 and the text is again "3". The first way fails more often than it works; the second has never failed when it was judged.

`total` does not close the gap. It is the number of rows that are no longer active, the same for every way, so reading 3 against 12 makes both cases look like a quarter. That is wrong in both directions: the first case is three of seven, the second three of three. The denominator has to belong to the way, and only the tally knows it.

I want the answer count to mean exactly what the present flag means, so that the two can never disagree. A row counts as answered when its step is Ok or Failed, and as carried when it is Ok. Every carried row is thus an answered one, and `carried` can never exceed `answered`. Null keeps its present sense: no row at all got such a verdict. Zero still means that rows were judged and none carried.

The loop in `tally` accepts a list of steps and merges them per row, yet every call in `counts` passes a list with one element. With a single step the `spoke` and `ok` flags collapse to the state of that step, so I can take one step, collect the states that exist, and count Ok and Failed. A row without the step contributes nothing, as the `continue` does today. The results for `carried` come out identical, and the function becomes short enough to check at a glance.

The alternative is to leave `tally` alone and write a second function that counts answers. That would mean two walks with two copies of the rule for what an answer is, and they could drift apart. Returning a small private pair of carried and answered from one place is safer. It is null when nothing was answered, so the nullability of the seven existing counts falls out of it directly.

Since each way now feeds two fields of the result, I do not want the pairing of way and step spelled out twice. I put it in one `when` over `NodeCarryBar.Way`, with no else branch. The existing comment in `byRoad` already relies on that exhaustiveness to make a new way fail to compile until it is handled, and the same protection then covers the choice of step. `counts` builds a map of tallies over all the ways and reads from it.

For the public shape, seven more optional integers on `Counts` would be clumsy. A single map keyed by way, placed last and defaulting to empty, carries the same information. Ways that nobody answered are simply absent from it, so a lookup gives null exactly where the carried count is null. Anything that builds a `Counts` with the present arguments still compiles, and `Road` likewise gains a last parameter that defaults to null.

There is one effect worth stating openly. `Counts` is a data class, so the map takes part in equality and in its printed form. Two summaries with equal carried numbers and different answers become unequal, which I consider right because they describe different results. A test that compares the output of `counts` with a hand-built `Counts` lacking the answers would stop matching, though. Whether one exists still has to be checked.

The readout needs a little care over wording. Rows outside the denominator are not necessarily silent or broken; their step may be absent or in some other state that is neither Ok nor Failed. Calling them failed would be false, and calling them unasked would be a guess. "Left out" claims only that they are not part of the fraction. I add that tail only when there are such rows, so a fully judged way of seven reads "3 of 7".

With that, the first example gives `awg` as 3, an answer count of 7, and the text "3 of 7, 5 left out". The second gives 3, 3 and "3 of 3, 9 left out". The two no longer look alike. A way with four Failed rows and no Ok among the twelve, which shows "0" today, reads "0 of 4, 8 left out". A way that nobody answered stays a lone dash, because a dash followed by a fraction would say nothing more.

A `Road` without a known answer count falls back to whatever `carriedText` says, so a summary built by hand with only the carried numbers still renders sensibly as "3". The readout takes the total from its caller, since `Road` does not hold it. If somebody passes a total smaller than the answer count, the difference is negative and the tail is dropped; no negative number reaches the paper.

I leave `carriedText` itself untouched. The sweep model joins the ways of `byRoad` into a line using each way's raw value and `carriedText` on its carried count, and that line should keep its present form. Changing the text in place would alter it without anybody asking. A separate function lets a screen take up the fuller wording when it wants to, and the order of `byRoad` still follows the ways' own order.

Tests should pin the two twelve-row examples side by side, since telling them apart is the whole point. I would add a way with only Failed rows, to hold zero apart from null, and a way with no verdicts, checking for a null count, a null answer count and the dash. An active row with an Ok step must affect neither number, as `counts` drops it before tallying. Last, one case per way with a verdict on its own step only would catch a wrong pairing in the new `when`.

@@ -29,6 +29,8 @@
         val xhttp: Int? = null,
         val ws: Int? = null,
         val apigw: Int? = null,
+        /** Rows with an Ok or Failed verdict, by way; a way nobody answered on is absent. */
+        val answered: Map<NodeCarryBar.Way, Int> = emptyMap(),
     ) {
         /** The road rows, in the bar's order. */
         val byRoad: List<Road>
@@ -36,18 +38,21 @@
                 when (way) {
                     // The `when` is exhaustive over `Way`, so adding a way fails to compile until
                     // it gets a branch here.
-                    NodeCarryBar.Way.Api -> Road(way, api)
-                    NodeCarryBar.Way.ApiVLESS -> Road(way, apiVLESS)
-                    NodeCarryBar.Way.Awg -> Road(way, awg)
-                    NodeCarryBar.Way.Vless -> Road(way, vless)
-                    NodeCarryBar.Way.Xhttp -> Road(way, xhttp)
-                    NodeCarryBar.Way.Ws -> Road(way, ws)
-                    NodeCarryBar.Way.Apigw -> Road(way, apigw)
+                    NodeCarryBar.Way.Api -> Road(way, api, answered[way])
+                    NodeCarryBar.Way.ApiVLESS -> Road(way, apiVLESS, answered[way])
+                    NodeCarryBar.Way.Awg -> Road(way, awg, answered[way])
+                    NodeCarryBar.Way.Vless -> Road(way, vless, answered[way])
+                    NodeCarryBar.Way.Xhttp -> Road(way, xhttp, answered[way])
+                    NodeCarryBar.Way.Ws -> Road(way, ws, answered[way])
+                    NodeCarryBar.Way.Apigw -> Road(way, apigw, answered[way])
                 }
             }
 
-        /** One way's column beside its name on the paper. */
-        data class Road(val way: NodeCarryBar.Way, val carried: Int?)
+        /**
+         * One way's column beside its name on the paper: the rows carried, and the rows that
+         * answered on it at all (null when none did, or when it is not known).
+         */
+        data class Road(val way: NodeCarryBar.Way, val carried: Int?, val answered: Int? = null)
     }
 
     /**
@@ -64,39 +69,46 @@
         // Only rows no longer active are counted, so `total` and every road tally leave out rows
         // still in flight.
         val counted = NodeCarrySweep(sweep.startedAt, sweep.rows.filterNot { it.isActive }, sweep.network)
+        // Ways nobody answered on stay out of the map, so their counts read as null below.
+        val tallies = buildMap<NodeCarryBar.Way, Tally> {
+            for (way in NodeCarryBar.Way.entries) tally(counted, stepOf(way))?.let { put(way, it) }
+        }
         return Counts(
             total = counted.rows.size,
-            api = tally(counted, listOf(NodeCarryStep.FrontCarry)),
-            apiVLESS = tally(counted, listOf(NodeCarryStep.VlessAPI)),
-            awg = tally(counted, listOf(NodeCarryStep.AwgTCP)),
-            vless = tally(counted, listOf(NodeCarryStep.VlessCarry)),
-            xhttp = tally(counted, listOf(NodeCarryStep.XhttpCarry)),
-            ws = tally(counted, listOf(NodeCarryStep.WsCarry)),
-            apigw = tally(counted, listOf(NodeCarryStep.ApigwCarry)),
+            api = tallies[NodeCarryBar.Way.Api]?.carried,
+            apiVLESS = tallies[NodeCarryBar.Way.ApiVLESS]?.carried,
+            awg = tallies[NodeCarryBar.Way.Awg]?.carried,
+            vless = tallies[NodeCarryBar.Way.Vless]?.carried,
+            xhttp = tallies[NodeCarryBar.Way.Xhttp]?.carried,
+            ws = tallies[NodeCarryBar.Way.Ws]?.carried,
+            apigw = tallies[NodeCarryBar.Way.Apigw]?.carried,
+            answered = tallies.mapValues { it.value.answered },
         )
     }
 
-    // Rows carried on any of the steps; null when no row got an Ok or Failed verdict on them.
-    private fun tally(sweep: NodeCarrySweep, steps: List<NodeCarryStep>): Int? {
-        var answered = false
-        var carried = 0
-        for (row in sweep.rows) {
-            var spoke = false
-            var ok = false
-            for (step in steps) {
-                // A row without this step neither speaks nor carries.
-                val result = row.steps[step] ?: continue
-                if (result.state == NodeCarryState.Ok || result.state == NodeCarryState.Failed) spoke = true
-                if (result.state == NodeCarryState.Ok) ok = true
-            }
-            // Once any row has spoken, `answered` stays true, so null means no row at all got an
-            // Ok or Failed verdict on these steps.
-            if (answered || spoke) answered = true
-            if (ok) carried++
-        }
-        // Zero means the steps were answered but nothing carried; null shows as a dash through
-        // `carriedText`.
-        return if (answered) carried else null
+    // The step whose verdict decides a way. Exhaustive over `Way`, like `Counts.byRoad`.
+    private fun stepOf(way: NodeCarryBar.Way): NodeCarryStep = when (way) {
+        NodeCarryBar.Way.Api -> NodeCarryStep.FrontCarry
+        NodeCarryBar.Way.ApiVLESS -> NodeCarryStep.VlessAPI
+        NodeCarryBar.Way.Awg -> NodeCarryStep.AwgTCP
+        NodeCarryBar.Way.Vless -> NodeCarryStep.VlessCarry
+        NodeCarryBar.Way.Xhttp -> NodeCarryStep.XhttpCarry
+        NodeCarryBar.Way.Ws -> NodeCarryStep.WsCarry
+        NodeCarryBar.Way.Apigw -> NodeCarryStep.ApigwCarry
+    }
+
+    // Rows carried on a step, out of the rows that got an Ok or Failed verdict on it.
+    private class Tally(val carried: Int, val answered: Int)
+
+    // Null when no row got an Ok or Failed verdict on the step.
+    private fun tally(sweep: NodeCarrySweep, step: NodeCarryStep): Tally? {
+        // A row without this step neither answers nor carries.
+        val states = sweep.rows.mapNotNull { it.steps[step]?.state }
+        val carried = states.count { it == NodeCarryState.Ok }
+        val answered = carried + states.count { it == NodeCarryState.Failed }
+        // Zero carried means the step was answered but nothing carried; null shows as a dash
+        // through `carriedText`.
+        return if (answered > 0) Tally(carried, answered) else null
     }
 
     /** "measuring — 23 of 84 s": the bar counts up to its own budget and never past. */
@@ -114,6 +126,18 @@
 
     /** A way's count, or a dash when there is none. */
     fun carriedText(carried: Int?): String = carried?.toString() ?: "—"
+
+    /**
+     * A way's count against the rows that answered on it: "3 of 7, 5 left out", where the
+     * rows left out are those of `total` with neither an Ok nor a Failed verdict on the way.
+     */
+    fun roadText(road: Counts.Road, total: Int): String {
+        val carried = carriedText(road.carried)
+        // Without a known number of answers there is no fraction, only the count or the dash.
+        val answered = road.answered ?: return carried
+        val leftOut = total - answered
+        return if (leftOut > 0) "$carried of $answered, $leftOut left out" else "$carried of $answered"
+    }
 
     /** Rows on which the sweep stopped asking for at least one step. */
     fun unfinished(sweep: NodeCarrySweep): Int =
